The WeChat clean test does everything inline in one long method. It builds the launch intent by hand and reads each tab title through the same chain of calls. It also checks the five files one assertion at a time. When one of these checks fails, the report is a bare assertion error or a null pointer with no hint of which file or tab went wrong.

The test should read as a short list of expectations: which files go and which stay, and what each tab says. Every current check must stay in place, and each failure should name the file or tab it concerns.

The test writes five files, opens ChatCleanActivity with extra_type 1, waits for the scan, and then checks three tab titles, the junk row count and the clean button text. It then clicks clean and checks which files survive. The method is correct, but most of it is plumbing. Intent construction, the Robolectric build chain, three copies of `tabs.getTabAt(i).getText().toString()` and five separate `assertFalse`/`assertTrue(x.exists())` lines sit between the lines that state what the feature should do.

The weak point is failure reporting. Every existence check today is a bare `assertTrue(image.exists())` or `assertFalse(cache.exists())`. If the clean wrongly deletes the image as well as the junk, the run ends with an `AssertionError` that has no message, only a line number. Someone has to open the file to find that line 3 of the block means `image`. The tab reads have a similar gap. `getTabAt` returns a nullable tab, and a missing tab surfaces as a `NullPointerException` on `getText()` rather than as a failed expectation.

I want to pull the repeated shapes into four private static helpers at the bottom of the class. `launch(int type)` builds the intent with the extra and returns the set-up activity. `tabTitle(TabLayout, int)` fetches a tab, asserts it is non-null with the message "no tab at index N", and returns its text. `assertDeleted(File...)` and `assertKept(File...)` loop over their files and assert absence or presence, using the file's path in the message. The body then collapses to `launch(1)`, three `assertEquals` calls against `tabTitle(tabs, i)`, and two lines naming the removed and kept files.

I could instead split the method into a listing test and a cleaning test that share a setup helper. That would change how the fixture files are created and torn down across tests, and I would have to check how `RuleFixture.write` places its files. That is more than this cleanup needs. Keeping one test and giving it helpers preserves the exact sequence of scan, inspect, clean and inspect again. No check is dropped, and two are sharpened: the non-null tab assertion and the messages on file existence.

Take two examples. Suppose the clean deletes `image` by mistake. Today the run stops at `assertTrue(image.exists())` with an unlabelled `AssertionError`. With the helpers, `assertKept(image, doc, qq)` fails on its first element with "<path of p.jpg> should have been kept", where the path ends in `tencent/MicroMsg/abc/image2/p.jpg`. Now suppose tab 4 is somehow absent when read. The `idleUntil` on five tabs probably makes that rare, but the old line would throw a `NullPointerException` from `getText()`. The new helper reports "no tab at index 4" as an assertion failure.

The ordering of checks inside the helpers matches the old order. `assertDeleted(cache, log)` checks cache and then log, and `assertKept(image, doc, qq)` checks image, doc and then qq, so the first failure reported is the same file as before. The expected strings "缓存垃圾 150B", "聊天图片 30B" and "文件 20B" stay verbatim. The comments around them still hold, because index 4 is still the files tab and tabs 2 and 3 are still unchecked. The comment about extra_type 1 choosing the folder set stays true, since `launch(1)` puts exactly that value under the "extra_type" key.

`tabTitle` needs `assertNotNull`, so a static import of it joins the other Assert imports. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports remain in use inside `launch`, and `TabLayout` is already imported for the nested `TabLayout.Tab` type. The `tabs` local stays effectively final, so the `idleUntil` lambda that captures it still compiles.

What the test pins down is unchanged: 150B of junk from a.tmp and b.xlog, the image and download totals on their own tabs, two junk rows, the full total on the button, and after cleaning exactly the two junk files gone with the list emptied. The helpers are private to this class and nothing elsewhere refers to the test, so no caller is affected.

@@ -11,6 +11,7 @@
 import static com.lanlevio.wifimaster.db.RuleFixture.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +47,15 @@
 
         // extra_type 1 selects which set of folders is scanned; the file written under the sibling
         // folder is left out of every total.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatCleanActivity.class).putExtra("extra_type", 1);
-        ChatCleanActivity activity = Robolectric.buildActivity(ChatCleanActivity.class, intent).setup().get();
+        ChatCleanActivity activity = launch(1);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The scan runs off the main thread; the tabs only exist once it has delivered.
         idleUntil(() -> tabs.getTabCount() == 5);
         // 100 B from a.tmp plus 50 B from b.xlog gives 150B.
-        assertEquals("缓存垃圾 150B", tabs.getTabAt(0).getText().toString());
-        assertEquals("聊天图片 30B", tabs.getTabAt(1).getText().toString());
+        assertEquals("缓存垃圾 150B", tabTitle(tabs, 0));
+        assertEquals("聊天图片 30B", tabTitle(tabs, 1));
         // Index 4 is the files tab, holding doc.pdf's 20 B; tabs 2 and 3 are not checked.
-        assertEquals("文件 20B", tabs.getTabAt(4).getText().toString());
+        assertEquals("文件 20B", tabTitle(tabs, 4));
 
         // The first RecyclerView found in the pager is that of the first page, the junk page.
         RecyclerView junkList = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
@@ -68,12 +68,36 @@
         clean.performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) instanceof CommonCleanResultFragment);
 
-        assertFalse(cache.exists());
-        assertFalse(log.exists());
-        assertTrue(image.exists());
-        assertTrue(doc.exists());
-        assertTrue(qq.exists());
+        assertDeleted(cache, log);
+        assertKept(image, doc, qq);
         // The cleaned rows leave the junk list empty.
         assertEquals(0, junkList.getAdapter().getItemCount());
     }
+
+    /** Opens ChatCleanActivity with the given extra_type and returns it once set up. */
+    private static ChatCleanActivity launch(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatCleanActivity.class).putExtra("extra_type", type);
+        return Robolectric.buildActivity(ChatCleanActivity.class, intent).setup().get();
+    }
+
+    /** Reads the title of the tab at the given index, failing clearly when that tab is absent. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index, tab);
+        return tab.getText().toString();
+    }
+
+    /** Checks that the clean removed every one of the given files. */
+    private static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " should have been deleted", file.exists());
+        }
+    }
+
+    /** Checks that the clean left every one of the given files in place. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " should have been kept", file.exists());
+        }
+    }
 }
